The delayed pause posted on every activity pause always waits a fixed 2000 ms before it runs. Callers that need a shorter or longer grace period for a resume to cancel the pause cannot pick one. The delay should be selectable per task, with today's 2000 ms kept as the default.

On a pause, the task stores a new DelayedPauseTask in the pause handler's primary slot. It then passes that slot to the handler's postDelayed with the literal 2000L. The resume branch removes whatever sits in primary, so this constant is the whole grace window: a resume inside it cancels the pause, and a later one does not. Because the number is a literal in run(), the window cannot be changed without editing this class. The header comment and the inline comment both state the 2000 ms figure as a fixed fact.

I want the window to come from the task itself. I will store it as a final field next to mode, time and owner, and set it through a second constructor. The existing three-argument constructor delegates to the new one with a public default of 2000L, so current callers get exactly what they get today. I prefer this to reading a value from Settings inside run(). The pause branch would then depend on configuration the resume branch never consults. A value fixed at construction also keeps one task self-describing, just as time is.

A negative delay makes no sense for a grace period, so the new constructor rejects it with an IllegalArgumentException before anything else is assigned. Zero is allowed and means the pause task is queued to run as soon as the handler gets to it; a resume can then only cancel it if it arrives first. The resume branch ignores the field, since it only removes the stored task. Both comments that quote 2000 ms have to say "pause delay" instead, with 2000 ms named as the default. A test should check three things: the old constructor posts with 2000L, a custom value such as 500L reaches postDelayed unchanged, and -1L throws at construction.

Take a pause built with new LifecycleTask(owner, t, 1). Today it posts with 2000L, and afterwards it still posts with 2000L. With the new constructor and 500L, the pause posts with 500L. A resume 1000 ms later then finds the task already run, whereas under the old code it would have cancelled it.

@@ -1,11 +1,12 @@
 /*
  * Applies one activity pause or resume event, stamped with its time, to the state held by a
  * LifecycleController. A pause logs the time, may restart the activity tracker, and posts a
- * DelayedPauseTask to run 2000 ms later, keeping it in the pause handler's primary slot. A resume
+ * DelayedPauseTask to run after the task's pause delay (2000 ms unless the caller passes another),
+ * keeping it in the pause handler's primary slot. A resume
  * may restart the session timer from the event time, removes that stored task from the handler,
  * clears the foreground flag and the paused mark, may retry trigger URI registration and records
- * the current wall-clock time. The primary slot links the two branches, so a resume within two
- * seconds of a pause cancels the delayed pause.
+ * the current wall-clock time. The primary slot links the two branches, so a resume within the
+ * pause delay of a pause cancels the delayed pause.
  */
 package app.parcel;
 
@@ -23,11 +24,24 @@
      */
     public final long time;
     public final LifecycleController owner;
+    /** Milliseconds before the delayed pause task runs; only the pause branch uses it. */
+    public final long pauseDelayMillis;
+
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 2000L;
 
     public LifecycleTask(final LifecycleController owner, final long time, final int mode) {
+        this(owner, time, mode, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    public LifecycleTask(final LifecycleController owner, final long time, final int mode,
+            final long pauseDelayMillis) {
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis < 0: " + pauseDelayMillis);
+        }
         this.mode = mode;
         this.time = time;
         this.owner = owner;
+        this.pauseDelayMillis = pauseDelayMillis;
         // Both branches require a non-null owner, so a null owner fails at construction instead of
         // later inside run().
         if (mode == 1) {
@@ -57,9 +71,9 @@
                 // creation time plus the event time, and sits in primary so a later resume can
                 // cancel it.
                 pauseHandler.primary = new DelayedPauseTask(pauseHandler, System.currentTimeMillis(), this.time);
-                // Queued with a 2000 ms delay; a resume before then removes it at the
+                // Queued with this task's pause delay; a resume before then removes it at the
                 // removeCallbacks step below.
-                lifecycleController.handler.postDelayed((Runnable) pauseHandler.primary, 2000L);
+                lifecycleController.handler.postDelayed((Runnable) pauseHandler.primary, this.pauseDelayMillis);
                 // With tracking enabled the tracker restarts on pause as well as on resume.
                 if (appComponent.settings.isTrackingEnabled()) {
                     ((ActivityTracker) owner.timer.tracker).restart();
